At a day change the traffic totals are read out and the map is then replaced with an empty one, in two separate steps. Traffic reported between the read and the replacement is dropped. An add that had already picked up the old map can also land in it after the switch and be lost. Nothing makes the replacement reliably visible to other threads either. We want a way to take the current totals and start fresh in one step, so every reported byte ends up either in the totals taken or in the new period. Existing calls must keep their current results.

Today the class keeps one static `ConcurrentHashMap<String, StatBucket>` in `statsMap`, which is a plain, non-volatile field. `addTraffic` and `addKeyTraffic` each call `putIfAbsent` on it directly. The first add for a key creates the bucket, and later adds go through `addAndGet`. `resetStats` simply assigns a new map. The saving side iterates `getStats()` and, at a day change, calls `resetStats()`, so taking the totals and switching to a fresh map are two unrelated steps.

That leaves two ways to lose traffic. The first is the gap between the two steps. Suppose the saver has finished iterating and a request then reports 50 bytes for some key. That 50 goes into the map that `resetStats` is about to discard, so it is never saved and never carried over. The second is subtler. A reporting thread reads `statsMap` and then calls `putIfAbsent`. If the swap happens between those two moments, the thread writes into a map that nobody reads any more, even if the saver takes its snapshot after the swap. And because the field is not volatile, a thread may keep using a stale reference to the old map for a while after the swap.

What I want is an operation that hands back the current map and installs an empty one, with a guarantee. Once it returns, no add is still in progress against the map it returned, and every later add goes to the new map. The returned map is then frozen and can be saved or merged at leisure.

Swapping through an `AtomicReference` alone would not give that guarantee. It makes the exchange itself atomic, but an adder that has already loaded the old reference can still finish its `putIfAbsent` or `addAndGet` afterwards. Copying the values out and then clearing the map has the same hole, because an add can slip in between the copy and the clear. The simplest construction that closes both holes is a `ReentrantReadWriteLock`. Every add takes the read lock, reads `statsMap` and updates the bucket while holding it. The swap takes the write lock. Read locks are shared, so concurrent adds do not block each other, and the cost on the request path is an uncontended lock acquire, not serialisation. The write lock waits until no adder is inside and holds new adders back for the few instructions the swap needs.

To keep the locking in one place, I fold the duplicated `putIfAbsent`/`addAndGet` sequence of `addTraffic` and `addKeyTraffic` into a single private helper that runs under the read lock. The return contract stays exactly as it is. The first add for a key returns the amount passed, because the fresh bucket was created with it. Later adds return the new running total. With adds of 100 and then 50 to the same key, the results are still 100 and then 150, and the comment with that example moves to the helper, where the behaviour now lives. Blank domains and blank keys still skip the map and return the traffic unchanged, because the blank checks stay in the public methods.

The new public method returns the drained map under the write lock. `resetStats` keeps its name and signature and becomes a call to it that discards the result. Its effect is the same as before, except that the swap is now coordinated with in-flight adds. `getStats` still returns the live map that adds are writing into. I update its comment to say so, so that nobody mistakes it for a frozen snapshot. I also mark `statsMap` volatile. Adds read it under the lock and are covered by that, but `getStats` reads it without the lock and should see a completed swap promptly.

An example of the difference. The saver is about to switch days while a request reports 50 bytes for key "1$0$host". Under the current two-step flow, if the 50 arrives after the iteration but before `resetStats`, or the adder read the old reference just before the assignment, the 50 is gone. Under the new operation there are two cases. If the add gets the read lock first, the drain waits for it and the returned map holds the 50. If the drain gets the write lock first, the add waits, then sees the new map and creates a bucket holding 50 there. The 50 is counted exactly once either way.

Other edge cases. The lock is reentrant, and the helper calls only map and bucket operations while holding it, so a thread cannot deadlock itself through this path. The drain allocates the new map inside the write lock, which is cheap. `onTrafficCounted` and the event counter are unrelated to the map and stay as they are. The key format that the uploader splits on `$` is untouched, and nothing about what gets persisted changes. Merging saved totals back through `addKeyTraffic` still works, and it now goes through the same locked path.

Callers that use `getStats` and then `resetStats` keep compiling and behave as before. They only get the no-loss guarantee once the saving side takes its totals through the new drain operation instead of iterating and resetting. That switch belongs in the statistics class and probably follows separately. The saver probably also needs to fold the drained map into whatever it keeps for the old day before writing.

I also add a line to the header comment stating that adds and the swap are coordinated. The existing description of reading, swapping and merging back remains accurate.

A test should run several threads that each add a known amount to a handful of keys, while another thread repeatedly drains. Summing every drained map plus the final live map must equal the total added, with no loss and no double counting. It should also pin down that a drained map no longer changes after the call returns. A simple sequential case should confirm that adds of 100 then 50 still return 100 then 150, that a blank key still returns its input without touching the map, and that `resetStats` leaves `getStats` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide traffic totals per key in a concurrent map of atomic buckets, and counts
  * reported events to trigger periodic saving. TrafficStatistics reads the map to save it, swaps it
- * for a new one at a day change, and merges saved totals back through addKeyTraffic.
+ * for a new one at a day change, and merges saved totals back through addKeyTraffic. Adds and the
+ * swap are coordinated so that a map handed out by drainStats holds every add made before it.
  */
 package anetwork.channel.traffic;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -19,7 +21,10 @@
 public final class TrafficStatsManager {
 
 
-    private static ConcurrentHashMap<String, StatBucket> statsMap = new ConcurrentHashMap<String, StatBucket>();
+    private static volatile ConcurrentHashMap<String, StatBucket> statsMap = new ConcurrentHashMap<String, StatBucket>();
+    // Adds hold the read lock while touching statsMap; swapping the map takes the write lock, so
+    // no add can still be writing into a map once it has been handed out.
+    private static final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
     private static AtomicLong counter = new AtomicLong(0);
 
     public static long addTraffic(int bizId, int background, String domain, long traffic) {
@@ -28,13 +33,7 @@
             // Key built from bizId, background flag and domain, lower-cased; the uploader later
             // splits stored keys on $ and needs three parts.
             String key = StringUtils.concatStr2LowerCase(String.valueOf(bizId), String.valueOf(background), domain);
-            // putIfAbsent makes the first add create the bucket with this amount; when a bucket
-            // already exists the amount is added to it and the new total returned. Example: adds
-            // of 100 then 50 return 100 then 150.
-            StatBucket trafficStats = statsMap.putIfAbsent(key, new StatBucket(traffic));
-            if (trafficStats != null) {
-                traffic_ret = trafficStats.addAndGet(traffic);
-            }
+            traffic_ret = addToBucket(key, traffic);
         }
         return traffic_ret;
     }
@@ -45,12 +44,25 @@
     public static long addKeyTraffic(String key, long traffic) {
         long traffic_ret = traffic;
         if (!StringUtils.isBlank(key)) {
+            traffic_ret = addToBucket(key, traffic);
+        }
+        return traffic_ret;
+    }
+
+    private static long addToBucket(String key, long traffic) {
+        swapLock.readLock().lock();
+        try {
+            // putIfAbsent makes the first add create the bucket with this amount; when a bucket
+            // already exists the amount is added to it and the new total returned. Example: adds
+            // of 100 then 50 return 100 then 150.
             StatBucket trafficStats = statsMap.putIfAbsent(key, new StatBucket(traffic));
             if (trafficStats != null) {
-                traffic_ret = trafficStats.addAndGet(traffic);
+                return trafficStats.addAndGet(traffic);
             }
+            return traffic;
+        } finally {
+            swapLock.readLock().unlock();
         }
-        return traffic_ret;
     }
 
     public static void onTrafficCounted() {
@@ -67,12 +79,27 @@
      * reset statistics map
      */
     public static void resetStats() {
-        statsMap = new ConcurrentHashMap<String, StatBucket>();
+        drainStats();
+    }
+
+    /**
+     * take the current statistics map and start a fresh one in a single step; the returned map
+     * holds every add made before the call and no longer changes afterwards
+     */
+    public static ConcurrentHashMap<String, StatBucket> drainStats() {
+        swapLock.writeLock().lock();
+        try {
+            ConcurrentHashMap<String, StatBucket> drained = statsMap;
+            statsMap = new ConcurrentHashMap<String, StatBucket>();
+            return drained;
+        } finally {
+            swapLock.writeLock().unlock();
+        }
     }
 
 
     /**
-     * get traffic stats map
+     * get traffic stats map; this is the live map that adds keep writing into
      */
     public static ConcurrentHashMap<String, StatBucket> getStats() {
         return statsMap;
